A checkout that finishes while the checkout screen is in the background tells the user nothing. If the order goes through, its details never open. If payment fails or the payment update is not allowed, no message appears. Coming back can even lead to the payment options although the order has just been placed, which invites a second attempt.

When the user returns to the screen, they should get the result they missed, exactly once. After a placed order, that return must not send them to the payment options. Results that arrive while the screen is present should behave as they do today.

Every ending of a checkout does the same two things: it pushes false into `progressSubject`, then calls one method on `viewOrNull()` through a safe call. The safe call prevents a crash when no view is attached, but it also discards the result. Progress goes off, the message or navigation evaporates, and nothing records that it ever existed. There are five such endings: an error from the payment update, the two handled values of `response.error`, an error from `completeCheckout`, and its success.

The successful case is the worst one. Suppose the user confirms, leaves the app, and `completeCheckout` then succeeds with no view attached. Today `viewOrNull()` gives null and `openOrderDetails` is never called. On return, `onStart` subscribes to the cart again. A cart whose edit has been finished probably no longer has an edited order code, so `hasEditedOrderCode()` is false, the condition holds even with an amount missing of 0.0, and `openPaymentOptions()` runs. The user has placed an order and lands on a screen that suggests they still have to pay.

So I need two things: keep a result that could not be shown, and let a kept success override the redirect in the start that shows it. Doing only the first would open the order details and very likely the payment options as well, in whichever order the cart happens to emit.

I keep the result as a small private object holding a function that takes a `CheckoutView` and a boolean saying whether an order was placed. Taking the view as a parameter matters: the function must run against the view attached at the later start, not capture one that has gone. It also lets the success case carry its order along without a separate field for it. A single `finishCheckout` function turns progress off and then either shows the result at once or stores it, so all five endings follow the same rule and none can forget half of it.

Cancelling the checkout when the screen stops, the way the `onStart` subscriptions use `disposeOnStop()`, would be a poor answer. The request may already have reached the server, so dropping the subscription would hide the outcome without undoing it. Putting the result into the rendered state is another option, but a state can be rendered again, while these are one-time messages and navigation. It would also require a change in how the view renders.

In `onStart` I read the held result into a local and clear the field straight away. That gives the exactly-once behaviour: a further stop and start finds null. I show it at the end of `onStart`, after the state stream has been subscribed. When a view is attached, progress is switched off before the message is shown, so rendering first and presenting the result afterwards stays closest to that order. `Loading` is emitted first by the stream, and an error message shown before it could well be covered.

The redirect condition itself keeps its meaning, including the truncation to an integer of the missing amount. I only add that it does not fire when this start is delivering a placed order. Take a held success and a cart with 0.0 missing and no edited order code: today the start calls `openPaymentOptions()` and nothing else follows, whereas the new lines skip that call and finish with `openOrderDetails(order)`. On the start after that one the held result is gone, so the same cart redirects as it does now.

A held failure should not suppress anything. If `updatePaymentMethod()` fails in the background while the cart still has 12.50 missing, the present lines redirect on return and never mention the failure. With the change the redirect still happens and `showPaymentError()` is called as well, because that result is held with the order-placed value false. The user may still have to choose a payment method, so I leave that path alone.

There are limits. The held result lives in memory, so it survives only as long as the same presenter instance; whether the screen keeps its presenter across every recreation still has to be checked. If two checkouts end while no view is attached, the later result replaces the earlier one. I accept that, since progress is on during a run and the view probably blocks a second confirmation. The constructor is untouched, so the factory that builds the presenter from the tracker, the locale and the repository needs no change.

Tests should detach the view, let each of the five endings happen, start again and expect the matching view call exactly once, then start once more and expect none. The success test should use a cart without an edited order code and assert that the payment options are not opened on the first start but are on the second. One test with an attached view should confirm that results are still shown immediately and that nothing is held for later.

@@ -5,6 +5,7 @@
  * combined emission caches the latest cart, order and payment-editable flag in fields. Completing
  * checkout reads these fields for analytics and to choose between a payment update and a read-only
  * notice. Progress is toggled around the repository calls and re-renders through the same stream.
+ * A checkout that ends while no view is attached has its outcome held and shown on the next start.
  */
 package ordercheckout
 
@@ -52,14 +53,27 @@
      */
     private val progressSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Set when a checkout ends while no view is attached; taken and cleared by the next start.
+     */
+    private var heldOutcome: CheckoutOutcome? = null
+
     override fun onStart() {
         super.onStart()
+
+        // Cleared as it is read, so a further start does not show the same outcome again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        val orderPlaced = outcome?.orderPlaced == true
 
         model
             .observeCart()
             .subscribe({ occCart ->
-                // An amount still missing or no edited order leads back to the payment options
-                if ((occCart.getAmountMissingValue() ?: 0.0).toInt() > 0 || !occCart.hasEditedOrderCode()) {
+                // An amount still missing or no edited order leads back to the payment options,
+                // unless this start is about to open the details of an order placed meanwhile
+                val needsPaymentOptions = (occCart.getAmountMissingValue() ?: 0.0).toInt() > 0 ||
+                    !occCart.hasEditedOrderCode()
+                if (needsPaymentOptions && !orderPlaced) {
                     view.openPaymentOptions()
                 }
             }, { error ->
@@ -122,6 +136,9 @@
             Logger.Log2.error(error, "Fatal error in checkout flow")
             ErrorReporter.report(error)
         }).disposeOnStop()
+
+        // Shown last, so that the first rendered state does not cover it.
+        outcome?.let { it.show(view) }
     }
 
     /**
@@ -142,6 +159,28 @@
         }
     }
 
+    /**
+     * How a checkout ended; [show] presents it on the view that is attached by then.
+     */
+    private class CheckoutOutcome(
+        val orderPlaced: Boolean,
+        val show: (CheckoutView) -> Unit
+    )
+
+    /**
+     * Turns progress off and shows the outcome, or holds it for the next start while no view is
+     * attached.
+     */
+    private fun finishCheckout(orderPlaced: Boolean = false, show: (CheckoutView) -> Unit) {
+        progressSubject.onNext(false)
+        val attachedView = viewOrNull()
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            heldOutcome = CheckoutOutcome(orderPlaced, show)
+        }
+    }
+
     override fun onCheckoutCompleted() {
         trackCheckout()
         if (paymentEditable) {
@@ -150,32 +189,27 @@
                 .updatePaymentMethod()
                 .doOnSubscribe { progressSubject.onNext(true) }
                 .doOnError {
-                    progressSubject.onNext(false)
-                    viewOrNull()?.showPaymentError()
+                    finishCheckout { it.showPaymentError() }
                 }
                 .flatMap { response ->
                     when (response.error) {
                         FinishEditError.PAYMENT_UPDATE_NOT_ALLOWED_ERROR -> {
                             Logger.Log2.info("Error from Klarna edit - payment update not allowed.")
-                            progressSubject.onNext(false)
-                            viewOrNull()?.showPaymentUpdateNotAllowed()
+                            finishCheckout { it.showPaymentUpdateNotAllowed() }
                             Single.just(Unit)
                         }
                         FinishEditError.OTHER -> {
                             Logger.Log2.info("Other error from Klarna")
-                            progressSubject.onNext(false)
-                            viewOrNull()?.showPaymentError()
+                            finishCheckout { it.showPaymentError() }
                             Single.just(Unit)
                         }
                         else -> {
                             model.completeCheckout(response.token.toString(), order?.identifier)
                                 .doOnError {
-                                    progressSubject.onNext(false)
-                                    viewOrNull()?.showPaymentError()
+                                    finishCheckout { it.showPaymentError() }
                                 }
                                 .doOnSuccess { order ->
-                                    progressSubject.onNext(false)
-                                    viewOrNull()?.openOrderDetails(order)
+                                    finishCheckout(orderPlaced = true) { it.openOrderDetails(order) }
                                 }
                         }
                     }
